The item decoration tests only ever build a grid of exactly five items. Five items leave a half-empty last row, so nothing shows how the decorations behave when the last row is full, or when there is only one item. The 100dp bottom rule is pinned only by the rows of that one list. The two-argument bottom margin decoration is checked only through its field, never through the offsets it applies. The tests should cover several list sizes and the two-argument decoration's offsets. They should also fail clearly if the grid does not lay out every item.

Today the harness builds a RecyclerView with a 2-column GridLayoutManager and an adapter whose getItemCount returns a literal 5. It measures and lays the view out at 400 by 2000 px, then loops `i < 5` over `getChildAt(i)` and compares each {left, right, bottom} triple with the expected row. Every test therefore describes the same shape: two full rows and a lone item in the third row. The expected arrays already carry one triple per item, so the item count is written three times, twice in the harness and once in the data. The two can never disagree only because nobody has tried a different size.

That single shape hides the cases that matter most for `BottomMarginItemDecoration`. The test comment states the rule as "position + 3 > 5". With five items that picks positions 3 and 4, which span the last two rows. Whether the rule tracks the item count can only be seen by changing the count. The same goes for `GridSpacingItemDecoration`: all five items get a bottom of 32px. Yet it is never shown that a full last row also keeps 32px, rather than being treated as the end of the list.

I want the harness to take its item count from `expected.length`. The adapter can then return that count and the loop can run over it, and each test states its list size only through the data it expects. I considered adding an explicit count parameter. But that brings back the duplication, and with it the chance of a mismatch that would fail with an index error instead of a clear message. The count has to be a final local, so the anonymous adapter can capture it.

Taking the size from the data adds one risk. If the grid did not attach every child, `getChildAt(i)` would return null for the missing ones, and the decoration would probably throw on it, far from the real cause. So right after `rv.layout` I assert that `rv.getChildCount()` equals the item count, with a "child count" message. The children are empty FrameLayouts. The grid's default params should give them wrap-content height, so they are probably zero high plus their decoration offsets. Six items with 200px bottoms then still fit well inside 2000px. The existing comment about laying out at exact sizes says it attaches "the five children", and that has to become "every child".

For the grid spacing decoration I add four items and six items. At density 2 each case should give the same alternating {0, 10, 32} and {10, 0, 32} rows as the five-item case. This pins down that the bottom does not depend on where the list ends.

For the bottom margin decoration I take the rule "position + 3 > itemCount" as the comment states it for two columns. With four items, position 1 gives 4 > 4, which is false, so it stays 32. Position 2 gives 5 > 4, so positions 2 and 3 get 200px, and those two are exactly the last row. With six items, position 3 gives 6 > 6, which is false, and positions 4 and 5 get 200px. With a single item, position 0 gives 3 > 1, so the lone item is {0, 10, 200}. That is the smallest list the decoration can see, and it is also the first row. Under the present harness none of these can be expressed, because the adapter always reports 5.

The two-argument constructor is checked today only as `bottomSpacing == 20`. I add a case that runs it through the harness with five items. The columns split as before, {0, 10} and {10, 0}. Positions 0 to 2 get the 20px bottom that the field check already promises. Positions 3 and 4 still get 200px, because the 100dp last-row margin does not depend on which constructor is used. This ties the field value to the offsets actually applied, and I keep the field assertion in place.

The existing five-item tests stay exactly as they are. Their arrays have five rows, so the new harness builds the same five-item grid and makes the same comparisons, with the child count check on top. The header comment still speaks of "5 empty items", so it becomes a description of a grid that holds one item per expected triple. The javadoc on the harness gets the same change. No check is loosened. Every assertion that exists now still runs, and each case now also asserts that the layout attached all of its items.

@@ -1,6 +1,7 @@
 /*
- * Gives each item decoration a 2-column grid of 5 empty items in a 400 by 2000 px RecyclerView at
- * xhdpi, where one dp is two pixels. It then compares the left, right and bottom offsets the
+ * Gives each item decoration a 2-column grid of empty items in a 400 by 2000 px RecyclerView at
+ * xhdpi, where one dp is two pixels. The grid holds one item per expected triple, so each test
+ * picks its list size through its data. It then compares the left, right and bottom offsets the
  * decoration sets for every child. The triples are compared as strings tagged with the item index,
  * so a failure names the item and shows all three values.
  */
@@ -28,8 +29,12 @@
 @Config(qualifiers = "xhdpi")
 public class ItemDecorationsTest {
 
-    /** Checks the offsets of each of 5 items in a 2-column grid, as {left, right, bottom}. */
+    /**
+     * Checks the offsets of each item in a 2-column grid, as {left, right, bottom}. The grid holds
+     * as many items as there are expected triples.
+     */
     private void assertOffsets(int[][] expected, RecyclerView.ItemDecoration decoration) {
+        final int itemCount = expected.length;
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView rv = new RecyclerView(context);
         rv.setLayoutManager(new GridLayoutManager(context, 2));
@@ -45,14 +50,16 @@
 
             @Override
             public int getItemCount() {
-                return 5;
+                return itemCount;
             }
         });
-        // Measuring and laying out at exact sizes makes the grid create and attach the five
-        // children, so getChildAt finds the item at each position.
+        // Measuring and laying out at exact sizes makes the grid create and attach every child,
+        // so getChildAt finds the item at each position.
         rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 400, 2000);
-        for (int i = 0; i < 5; i++) {
+        // A missing child would make getChildAt return null, so fail here with a clear message.
+        assertEquals("child count", itemCount, rv.getChildCount());
+        for (int i = 0; i < itemCount; i++) {
             Rect rect = new Rect();
             decoration.getItemOffsets(rect, rv.getChildAt(i), rv, new RecyclerView.State());
             assertEquals("item " + i, Arrays.toString(expected[i]), Arrays.toString(new int[]{rect.left, rect.right, rect.bottom}));
@@ -77,4 +84,27 @@
         // px.
         assertEquals(20, new BottomMarginItemDecoration(2, 10).bottomSpacing);
     }
+
+    @Test
+    public void gridSpacingKeepsTheSameBottomWhenTheLastRowIsFull() {
+        // Four and six items fill every row; the split and the 32px bottom stay the same.
+        assertOffsets(new int[][]{{0, 10, 32}, {10, 0, 32}, {0, 10, 32}, {10, 0, 32}}, new GridSpacingItemDecoration(2, 10, 16));
+        assertOffsets(new int[][]{{0, 10, 32}, {10, 0, 32}, {0, 10, 32}, {10, 0, 32}, {0, 10, 32}, {10, 0, 32}}, new GridSpacingItemDecoration(2, 10, 16));
+    }
+
+    @Test
+    public void bottomMarginFollowsTheItemCount() {
+        // Four items: positions 2 and 3 (position + 3 > 4) get 200px.
+        assertOffsets(new int[][]{{0, 10, 32}, {10, 0, 32}, {0, 10, 200}, {10, 0, 200}}, new BottomMarginItemDecoration(2, 10, 16));
+        // Six items: positions 4 and 5 (position + 3 > 6) get 200px.
+        assertOffsets(new int[][]{{0, 10, 32}, {10, 0, 32}, {0, 10, 32}, {10, 0, 32}, {0, 10, 200}, {10, 0, 200}}, new BottomMarginItemDecoration(2, 10, 16));
+        // A lone item is the last row too (0 + 3 > 1).
+        assertOffsets(new int[][]{{0, 10, 200}}, new BottomMarginItemDecoration(2, 10, 16));
+    }
+
+    @Test
+    public void bottomMarginWithTwoArgumentsUsesTheSpacingBelowEarlierRows() {
+        // Rows before the last get the 20px bottom spacing; the last row still gets 200px.
+        assertOffsets(new int[][]{{0, 10, 20}, {10, 0, 20}, {0, 10, 20}, {10, 0, 200}, {0, 10, 200}}, new BottomMarginItemDecoration(2, 10));
+    }
 }
